A single search helper keeps the phrase, the widgets loaded by a query and the collected results in shared fields. Every entry point clears them, and background tasks and server callbacks read them later. When a second search starts on the same instance while an earlier one is still running, the two can overwrite each other. Results can then mix, a query can run with the wrong phrase, and server results can be labelled with the newer phrase. Each search, local or server, should keep its own phrase and results from start to finish. Posted events, result contents, ids and order should otherwise stay as they are today.

The helper has three instance fields: mSearchPhrase, mTextWidgets and mSearchResults. Every public entry point calls initSearchHelper, which sets the phrase and clears both lists. After that, the work happens in places that run later. Background tasks execute searchInAllEditionsOnDisk and doSearchInFilteredEditionsOnDisk. Server callbacks parse responses in handleSearchResultAsync, and getSearchResultsFromCover copies mSearchPhrase into each server result. The header comment admits the consequence: overlapping searches on the same instance share the same lists.

The sharing causes several concrete failures. Take an instance h. An offline h.doSearchInEditionsOfCategory for the all-editions category with "tax" queues a background task. Before it runs, h.doFilteredSearch with the phrase "vat" and some category sets mSearchPhrase to "vat" and queues a second task. The first task calls initSearchHelper("tax") on its background thread. If the filtered task runs after that, its prepareSearchPhrase reads the field and queries "%tax%" instead of "%vat%". Both tasks also append to the same mSearchResults. Depending on the order, one SearchFinishedEvent can carry the other search's results, or both events can carry the merged, re-sorted list.

On the server path it is quieter but just as wrong. A request for "tax" is in flight, and the user starts a search for "vat" on the same helper. When the "tax" response arrives, getSearchResultsFromCover stamps every result with mSearchPhrase, which is now "vat". The results are for "tax" but claim to be for "vat", so any highlighting based on the phrase is off. The filtered-request callback already has a comment noting that the shared field may belong to another search. It avoids the field only for its log line, and onResponse still relies on the field indirectly.

Synchronising access to the fields would not help. The problem is not torn writes but that the state is per instance when it should be per search. A lock would only make sure one search clears another's lists cleanly. Cancelling earlier searches is also possible, but that changes which events are posted, and the task asks for the same events as today.

So I move the per-search state into a small private static nested class, SearchState. It holds a final phrase, the widget list the query fills, and a final result list. The helper keeps no per-search fields at all. Each local query gets its own SearchState, and all the parsing methods take it as a parameter: parseTextWidgetsToSearchResults, tryAddSearchResult and addSearchResult. The pure helpers take just the phrase string. prepareSearchPhrase becomes a function of its argument. isSearchPhraseContained and createSearchResult receive the phrase explicitly, which makes clear where each value comes from.

I create the state where the query actually runs, not at the entry point. getSearchResultsOfEdition runs its query synchronously, so it creates the state right there. searchInAllEditionsOnDisk already re-initialised on the background thread. It now builds a fresh SearchState from its searchPhrase parameter, and its comment has to say that instead of mentioning initSearchHelper. doSearchInFilteredEditionsOnDisk creates a state from filteredSearchPhrase.mPhrase. doFilteredSearch already initialised with exactly that value. doSearchInEditionsOfCategory builds its FilteredSearchPhrase from its own searchPhrase, so mPhrase is probably that same string, and the filtered fallback sees the same phrase as before.

Creating the state at the query site also covers the fallback paths. The listener in sendSearchRequestForAllEditions falls back to doSearchInEditionsOfCategoryOnDiskAsync, and handleFilteredSearchAtServerFailed falls back to doSearchInFilteredEditionsOnDiskAsync. Neither needs state handed over from the entry point, because the server path never filled the lists anyway. Only the phrase flows through, and these methods already carry it as a string or as a FilteredSearchPhrase.

The server parsing chain needs the phrase but no lists. handleSearchResultAsync gains a phrase parameter and passes it on to tryGetSearchResultsFromResponse, getSearchResultsFromResponse, getSearchResultsFromCovers and getSearchResultsFromCover. The listener in sendSearchRequestForAllEditions passes its captured searchPhrase, and the listener in sendFilteredSearchRequest passes phrase.mPhrase. Each response is then labelled with the phrase of its own request, even if it arrives after newer searches have started. The comment in onResponseFailed no longer refers to a field that does not exist, so I reword it to say the callback uses its own request's phrase.

With the state gone, initSearchHelper has no purpose. The two public entry points that only called it before branching lose that line. getSearchResultsOfEdition replaces it with the new SearchState. The method is private, so no other code depends on it. The three fields are private as well. The public methods keep their signatures: getSearchResultsOfEdition, doSearchInEditionsOfCategory and doFilteredSearch. Callers that build a new SearchHelper per call, and the test that calls doSearchInEditionsOfCategory, compile and behave as before.

For the non-overlapping case nothing observable changes. Take one search for "tax" that finds three widgets, where the second has no cover. The old code gave results with ids 0 and 2, each carrying "tax", sorted by id. The new code loops over the same list in the same state and catches and skips the same exception, so it gives the same ids 0 and 2 with the same phrase and order. Server results still restart their ids per cover, still get mPageIndex as mPagePosition minus one, and are still posted through SearchFinishedEvent. Failures still post SearchFailedEvent at the same points.

Two edge cases are worth checking. A query that throws SQLException still yields an empty list, because the try blocks stay where they are, and creating a SearchState cannot throw. An empty phrase behaves as before: it becomes "%%", and the text check passes for any non-empty article text, since contains of an empty string is true. Nothing about the LIKE pattern, the HTML stripping or the case folding changes. The difference is only where the phrase and lists live.

The header comment describes the shared lists and says overlapping searches share them, so it has to be rewritten. The comments on the old fields move into the nested class, and the comment on parseTextWidgetsToSearchResults refers to the widgets of the given search rather than the field. The comment on the single-edition query mentions no field, so it stays.

A test should pin down three things. Two overlapping offline searches on one instance each post results carrying only their own phrase. A server response parsed after a newer search has started still labels its results with the request's phrase. A single search still produces the gapped, ascending ids described above.

@@ -1,12 +1,12 @@
 /*
  * Searches the text widgets of stored editions for a phrase, and for category or filtered searches
- * can ask the server instead. Every entry point first resets the shared phrase and result lists,
- * then either queries the local database or sends a JSON request whose response is parsed on a
- * background task. Local queries load matching text widgets into a shared list, then turn them
- * into search results with cover details from the database. Category and filtered searches return
- * nothing directly and post their results as SearchFinishedEvent on the event bus, with
- * SearchFailedEvent when a server request fails. One instance holds per-search state, so
- * overlapping searches on the same instance share the same lists.
+ * can ask the server instead. Every entry point either queries the local database or sends a JSON
+ * request whose response is parsed on a background task. Each local query gets its own search
+ * state, loads matching text widgets into it, then turns them into search results with cover
+ * details from the database. Category and filtered searches return nothing directly and post
+ * their results as SearchFinishedEvent on the event bus, with SearchFailedEvent when a server
+ * request fails. The helper itself holds no per-search state, so overlapping searches on the same
+ * instance keep their phrases and results apart.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -52,28 +52,36 @@
     public static final int MIN_SEARCH_PHRASE_LENGTH = 2;
 
     /**
-     * Phrase of the current search, as typed and without wildcards; it is copied into every result
-     * and used for the case-insensitive text check.
-     */
-    private String mSearchPhrase = "";
-    /**
-     * Widgets returned by the last database query; each query replaces the list, and positions in
-     * it become result ids.
-     */
-    private List<Widget> mTextWidgets = new ArrayList<>();
-    /**
-     * Results collected from mTextWidgets; it is only cleared by initSearchHelper, so each search
-     * must start with that call.
-     */
-    private List<SearchResult> mSearchResults = new ArrayList<>();
+     * State of one local search. Every query creates its own instance, so a search running on a
+     * background task never sees the phrase or lists of another search on the same helper.
+     */
+    private static final class SearchState {
+        /**
+         * Phrase of this search, as typed and without wildcards; it is copied into every result
+         * and used for the case-insensitive text check.
+         */
+        final String mSearchPhrase;
+        /**
+         * Widgets returned by the database query of this search; positions in it become result
+         * ids.
+         */
+        List<Widget> mTextWidgets = new ArrayList<>();
+        /**
+         * Results collected from mTextWidgets of this search only.
+         */
+        final List<SearchResult> mSearchResults = new ArrayList<>();
+
+        SearchState(final String searchPhrase) {
+            mSearchPhrase = searchPhrase;
+        }
+    }
 
     // -- Get search results of Edition --- //
 
     public List<SearchResult> getSearchResultsOfEdition(final long editionId, final String searchPhrase) {
         List<SearchResult> result;
         try {
-            initSearchHelper(searchPhrase);
-            result = querySearchInSingleEdition(editionId);
+            result = querySearchInSingleEdition(new SearchState(searchPhrase), editionId);
         } catch (SQLException exception) {
             Log.e(LOG_TAG, ":: getSearchResultsOfEdition ::" + exception, exception);
             result = new ArrayList<>();
@@ -83,21 +91,11 @@
     }
 
     /**
-     * Must run before any query, because the parse step appends to mSearchResults and reads
-     * mSearchPhrase.
-     */
-    private void initSearchHelper(final String searchPhrase) {
-        mSearchPhrase = searchPhrase;
-        mSearchResults.clear();
-        mTextWidgets.clear();
-    }
-
-    /**
      * Builds a subquery of the page ids in the edition, then selects text widgets on those pages
      * whose raw content matches the LIKE pattern, ordered by page.
      */
-    private List<SearchResult> querySearchInSingleEdition(final long editionId) throws SQLException {
-        final String searchPhrase = prepareSearchPhrase();
+    private List<SearchResult> querySearchInSingleEdition(final SearchState searchState, final long editionId) throws SQLException {
+        final String searchPhrase = prepareSearchPhrase(searchState.mSearchPhrase);
         final QueryBuilder<Page, Integer> pagesQueryBuilder = DatabaseAdapter.getInstance().getPagesDao().queryBuilder();
         final QueryBuilder<Widget, Integer> widgetsQueryBuilder = DatabaseAdapter.getInstance().getWidgetsDao().queryBuilder();
 
@@ -110,44 +108,44 @@
                 widgetsWhere.like("content", searchPhrase));
 
         widgetsQueryBuilder.orderBy("page_id", true);
-        mTextWidgets = widgetsQueryBuilder.query();
-
-        return parseTextWidgetsToSearchResults();
+        searchState.mTextWidgets = widgetsQueryBuilder.query();
+
+        return parseTextWidgetsToSearchResults(searchState);
     }
 
     /**
      * Wraps the phrase for a contains-style LIKE match; for example "tax" becomes "%tax%".
      */
-    private String prepareSearchPhrase() {
-        return "%" + mSearchPhrase + "%";
-    }
-
-    /**
-     * The loop index is the widget's position in mTextWidgets and becomes the result id; results
-     * are sorted ascending by that id before they are returned.
-     */
-    private List<SearchResult> parseTextWidgetsToSearchResults() {
-        for (int id = 0; id < mTextWidgets.size(); id++) {
-            tryAddSearchResult(id);
-        }
-
-        return Utils.sortById(mSearchResults, true);
+    private String prepareSearchPhrase(final String searchPhrase) {
+        return "%" + searchPhrase + "%";
+    }
+
+    /**
+     * The loop index is the widget's position in the widgets of the given search and becomes the
+     * result id; results are sorted ascending by that id before they are returned.
+     */
+    private List<SearchResult> parseTextWidgetsToSearchResults(final SearchState searchState) {
+        for (int id = 0; id < searchState.mTextWidgets.size(); id++) {
+            tryAddSearchResult(searchState, id);
+        }
+
+        return Utils.sortById(searchState.mSearchResults, true);
     }
 
     /**
      * A failure for one widget is logged and skipped, so ids can have gaps; with three widgets
      * where the second has no cover, the results have ids 0 and 2.
      */
-    private void tryAddSearchResult(final int id) {
-        try {
-            addSearchResult(id);
+    private void tryAddSearchResult(final SearchState searchState, final int id) {
+        try {
+            addSearchResult(searchState, id);
         } catch (Exception exception) {
             Log.e(LOG_TAG, ":: tryAddSearchResult ::" + exception, exception);
         }
     }
 
-    private void addSearchResult(final int id) throws CoverNotFoundException, EditionNotFoundException, PageNotFoundException {
-        final Widget textWidget = mTextWidgets.get(id);
+    private void addSearchResult(final SearchState searchState, final int id) throws CoverNotFoundException, EditionNotFoundException, PageNotFoundException {
+        final Widget textWidget = searchState.mTextWidgets.get(id);
         // Html.fromHtml drops the markup and resolves entities, so the later check and the stored
         // article text see plain text only.
         final String contentHTMLParsedToString = Html.fromHtml(textWidget.mContent).toString();
@@ -157,26 +155,26 @@
         // The database LIKE ran on raw HTML, so this second check on plain text drops widgets that
         // matched only inside tags or attributes, such as a phrase "class" matching a class
         // attribute.
-        if (isSearchPhraseContained(articleText)) {
-            SearchResult searchResult = createSearchResult(id, textWidget);
+        if (isSearchPhraseContained(searchState.mSearchPhrase, articleText)) {
+            SearchResult searchResult = createSearchResult(searchState.mSearchPhrase, id, textWidget);
             searchResult.mArticleText = articleText;
             searchResult.mPagePosition = textWidget.getPagePosition();
             searchResult.mPageId = textWidget.getPageId();
             searchResult.mPageIndex = textWidget.getPageIndex();
-            mSearchResults.add(searchResult);
-        }
-    }
-
-    private boolean isSearchPhraseContained(final String articleText) {
+            searchState.mSearchResults.add(searchResult);
+        }
+    }
+
+    private boolean isSearchPhraseContained(final String searchPhrase, final String articleText) {
         // Empty text never matches; both sides are lowercased, so "Tax" in the text matches a
         // phrase "tax".
-        return !TextUtils.isEmpty(articleText) && articleText.toLowerCase().contains(mSearchPhrase.toLowerCase());
-    }
-
-    private SearchResult createSearchResult(final int id, Widget textWidget) throws CoverNotFoundException, EditionNotFoundException, PageNotFoundException {
+        return !TextUtils.isEmpty(articleText) && articleText.toLowerCase().contains(searchPhrase.toLowerCase());
+    }
+
+    private SearchResult createSearchResult(final String searchPhrase, final int id, Widget textWidget) throws CoverNotFoundException, EditionNotFoundException, PageNotFoundException {
         final long editionId = textWidget.getEditionId();
         SearchResult searchResult = new SearchResult(id, editionId);
-        searchResult.mSearchPhrase = mSearchPhrase;
+        searchResult.mSearchPhrase = searchPhrase;
         searchResult.mTextWidgetId = textWidget.mId;
         searchResult.mPageId = textWidget.getPageId();
         addCoverInfoToSearchResult(textWidget, searchResult);
@@ -198,8 +196,6 @@
     // -- Search in editions of category -- //
 
     public void doSearchInEditionsOfCategory(final long categoryId, final String searchPhrase) {
-        initSearchHelper(searchPhrase);
-
         if (NetworkHelper.isNetworkAvailable() && PreferencesHelper.isOnlineSearchEnabled()) {
             handleDoSearchInEditionsOfCategoryAtServer(categoryId, searchPhrase);
 
@@ -238,7 +234,7 @@
         ServerHelper.sendSearchRequest(searchPhraseJson, new RequestListener<Reader>() {
             @Override
             public void onResponse(final Reader responseReader, int responseCode) {
-                handleSearchResultAsync(responseReader);
+                handleSearchResultAsync(responseReader, searchPhrase);
             }
 
             @Override
@@ -254,11 +250,11 @@
      * Parsing and saving the response run in doInBackground off the main thread; onPostExecute
      * runs on the main thread and posts the results.
      */
-    private void handleSearchResultAsync(final Reader responseReader) {
+    private void handleSearchResultAsync(final Reader responseReader, final String searchPhrase) {
         Utils.executeBackgroundTask(new AsyncTask<Void, Void, List<SearchResult>>() {
             @Override
             protected List<SearchResult> doInBackground(Void... voids) {
-                return tryGetSearchResultsFromResponse(responseReader);
+                return tryGetSearchResultsFromResponse(responseReader, searchPhrase);
             }
 
             @Override
@@ -273,10 +269,10 @@
      * Any parse or save error gives an empty list, which is still posted as a finished search
      * rather than a failure.
      */
-    private List<SearchResult> tryGetSearchResultsFromResponse(Reader responseReader) {
+    private List<SearchResult> tryGetSearchResultsFromResponse(Reader responseReader, final String searchPhrase) {
         List<SearchResult> result;
         try {
-            result = getSearchResultsFromResponse(responseReader);
+            result = getSearchResultsFromResponse(responseReader, searchPhrase);
         } catch (Exception exception) {
             Log.e(LOG_TAG, ":: getSearchResultsFromResponseIfPossible ::", exception);
             result = new ArrayList<>();
@@ -289,11 +285,11 @@
      * Covers are saved to the database before the results are built; the results themselves come
      * from the parsed covers, not from a new query.
      */
-    private List<SearchResult> getSearchResultsFromResponse(Reader responseReader) throws Exception {
+    private List<SearchResult> getSearchResultsFromResponse(Reader responseReader, final String searchPhrase) throws Exception {
         final CoversContainer coversContainer = GsonHelper.parseCoversContainerFromReader(responseReader);
         final List<Cover> covers = coversContainer.getCovers();
         persistCovers(covers);
-        return getSearchResultsFromCovers(covers);
+        return getSearchResultsFromCovers(covers, searchPhrase);
     }
 
     private void persistCovers(List<Cover> covers) throws Exception {
@@ -302,21 +298,22 @@
         new PersistNextCoversCallable(covers).call();
     }
 
-    private List<SearchResult> getSearchResultsFromCovers(List<Cover> covers) {
+    private List<SearchResult> getSearchResultsFromCovers(List<Cover> covers, final String searchPhrase) {
         List<SearchResult> result = new ArrayList<>();
 
         for (Cover cover : covers) {
-            result.addAll(getSearchResultsFromCover(cover));
+            result.addAll(getSearchResultsFromCover(cover, searchPhrase));
         }
 
         return result;
     }
 
     /**
-     * Fills each server result with edition and cover data from its cover; ids restart at 0 for
-     * each cover, so two covers with 2 and 3 results give ids 0, 1, 0, 1, 2.
-     */
-    private List<SearchResult> getSearchResultsFromCover(Cover cover) {
+     * Fills each server result with edition and cover data from its cover and with the phrase of
+     * the request that produced it; ids restart at 0 for each cover, so two covers with 2 and 3
+     * results give ids 0, 1, 0, 1, 2.
+     */
+    private List<SearchResult> getSearchResultsFromCover(Cover cover, final String searchPhrase) {
         List<SearchResult> result = new ArrayList<>();
 
         final List<SearchResult> searchResults = cover.getSearchResults();
@@ -324,7 +321,7 @@
             SearchResult searchResult = searchResults.get(i);
             searchResult.mEditionId = cover.mEditionId;
             searchResult.mId = i;
-            searchResult.mSearchPhrase = mSearchPhrase;
+            searchResult.mSearchPhrase = searchPhrase;
             searchResult.mEditionTitle = cover.mTitle;
             searchResult.mEditionPublishedAt = cover.mPublishedAt;
             searchResult.mCoverImageUrl = cover.mImageUrl;
@@ -374,14 +371,13 @@
     }
 
     /**
-     * Calls initSearchHelper again on the background thread, so the shared lists are cleared right
-     * before this query fills them.
+     * Creates the search state on the background thread, so this query fills lists that no other
+     * search can clear or read.
      */
     private List<SearchResult> searchInAllEditionsOnDisk(final String searchPhrase) {
         List<SearchResult> result;
         try {
-            initSearchHelper(searchPhrase);
-            result = querySearchInAllEditions();
+            result = querySearchInAllEditions(new SearchState(searchPhrase));
         } catch (SQLException exception) {
             Log.e(LOG_TAG, ":: getSearchResultsOfEdition ::" + exception, exception);
             result = new ArrayList<>();
@@ -394,8 +390,8 @@
      * Same widget filter as the single-edition search but with no page or edition limit, so every
      * stored text widget is checked.
      */
-    private List<SearchResult> querySearchInAllEditions() throws SQLException {
-        final String searchPhrase = prepareSearchPhrase();
+    private List<SearchResult> querySearchInAllEditions(final SearchState searchState) throws SQLException {
+        final String searchPhrase = prepareSearchPhrase(searchState.mSearchPhrase);
         final QueryBuilder<Widget, Integer> widgetsQueryBuilder = DatabaseAdapter.getInstance().getWidgetsDao().queryBuilder();
 
         Where<Widget, Integer> widgetWhere = widgetsQueryBuilder.where();
@@ -403,9 +399,9 @@
                 widgetWhere.like("content", searchPhrase));
 
         widgetsQueryBuilder.orderBy("page_id", true);
-        mTextWidgets = widgetsQueryBuilder.query();
-
-        return parseTextWidgetsToSearchResults();
+        searchState.mTextWidgets = widgetsQueryBuilder.query();
+
+        return parseTextWidgetsToSearchResults(searchState);
     }
 
     private void doSearchInFilteredEditionsOnDiskAsync(final FilteredSearchPhrase filteredSearchPhrase) {
@@ -430,7 +426,8 @@
     private List<SearchResult> doSearchInFilteredEditionsOnDisk(FilteredSearchPhrase filteredSearchPhrase) {
         List<SearchResult> result;
         try {
-            result = queryInFilteredEditionsOnDisk(filteredSearchPhrase);
+            // The state is created here, on the background thread, from the phrase of this search.
+            result = queryInFilteredEditionsOnDisk(new SearchState(filteredSearchPhrase.mPhrase), filteredSearchPhrase);
         } catch (SQLException exception) {
             Log.e(LOG_TAG, ":: doSearchInFilteredEditionsOnDisk ::", exception);
             result = new ArrayList<>();
@@ -444,8 +441,8 @@
      * the text widgets. There is no orderBy here, so result order comes only from the id sort in
      * parseTextWidgetsToSearchResults.
      */
-    private List<SearchResult> queryInFilteredEditionsOnDisk(FilteredSearchPhrase filteredSearchPhrase) throws SQLException {
-        final String searchPhrase = prepareSearchPhrase();
+    private List<SearchResult> queryInFilteredEditionsOnDisk(final SearchState searchState, FilteredSearchPhrase filteredSearchPhrase) throws SQLException {
+        final String searchPhrase = prepareSearchPhrase(searchState.mSearchPhrase);
         final QueryBuilder<Page, Integer> pagesQueryBuilder = getFilteredPagesQueryBuilder(filteredSearchPhrase);
         final QueryBuilder<Widget, Integer> widgetsQueryBuilder = DatabaseAdapter.getInstance().getWidgetsDao().queryBuilder();
 
@@ -454,9 +451,9 @@
                 where.like("content", searchPhrase),
                 where.in("page_id", pagesQueryBuilder));
 
-        mTextWidgets = widgetsQueryBuilder.query();
-
-        return parseTextWidgetsToSearchResults();
+        searchState.mTextWidgets = widgetsQueryBuilder.query();
+
+        return parseTextWidgetsToSearchResults(searchState);
     }
 
     /**
@@ -506,13 +503,13 @@
         ServerHelper.sendFilteredSearchRequest(filteredSearchJson, new RequestListener<Reader>() {
             @Override
             public void onResponse(Reader reader, int responseCode) {
-                handleSearchResultAsync(reader);
+                handleSearchResultAsync(reader, phrase.mPhrase);
             }
 
             @Override
             public void onResponseFailed(final Exception exception) {
-                // The callback uses phrase.mPhrase rather than mSearchPhrase because it runs
-                // later, when the shared field may already belong to another search.
+                // The callbacks use the phrase of their own request, because they run later, when
+                // another search may already have started on this helper.
                 Log.e(LOG_TAG, ":: onResponseFailed :: search failed with phrase: " + phrase.mPhrase, exception);
                 handleFilteredSearchAtServerFailed(phrase);
             }
@@ -532,8 +529,6 @@
     // ----- Filtered search ----- //
 
     public void doFilteredSearch(final FilteredSearchPhrase filteredSearchPhrase) {
-        initSearchHelper(filteredSearchPhrase.mPhrase);
-
         if (NetworkHelper.isNetworkAvailable() && PreferencesHelper.isOnlineSearchEnabled()) {
             trySendFilteredSearchRequest(filteredSearchPhrase);
 
